When automatic icon loading is turned off in settings, the screenshot slots only ever show the default snapshot picture. A user who wants to see one particular screenshot has no way to load it there without switching loading on for everything. Let a long press on such a slot load that one screenshot, and let a further long press try again. If the same list is set again, screenshots asked for this way should still load, while a changed URL goes back to the default picture. Short taps, and long presses where nothing is held back, must behave as today.

With automatic loading off, bindIcon puts the default snapshot drawable into the view and does nothing more. The picture URL arrives as an argument and is dropped at that point, so nothing records that this slot still has a picture waiting. The setting is meant to save traffic, but here it also takes away the choice to spend a little of it on one screenshot.

Take a list of a.png, b.png and c.png with a count of 3 and the setting off. Today slots 3 and 4 are hidden, and slots 0 to 2 each get the default drawable. Holding a finger on slot 1 has no meaning of its own, because init registers only click listeners; on release the platform treats it as an ordinary tap. After the change, the same binding also keeps the three URLs, and a long press on slot 1 loads b.png while slots 0 and 2 stay on the default drawable.

The gesture is the first thing to settle. Making a plain tap load the picture is tempting, since the click listener is already there, but taps are taken: the header says they reach the AdapterView.OnItemClickListener, and GameContent registers one through setOnItemOnClick. Swallowing the first tap would change what that listener receives. A long press is free, so I can add to it without touching the tap path.

The return value of the long press matters. If onLongClick returns true, the platform does not deliver a click on release; if it returns false, the release still ends as a tap. So I return true only when the slot really holds back a URL and a load starts. With the setting on, nothing is held back, the handler returns false, and a long press ends in the same tap as now. The one visible difference is on a held-back slot, where a long press now loads instead of counting as a tap, and that is exactly what is wanted.

For state I want two small arrays with one entry per slot: the held-back URL, and whether the user has asked for it. I could read the URL back from photoUrls at press time instead, but that field changes with every setUrlList call, including a call whose count is out of range, where the comment promises that no views change. An array filled only as a slot is bound describes what the slot actually stands for. It also remembers the decision taken at binding time, so a slot bound with the setting off can still be loaded by a long press if the setting has been switched on since.

The setting check then moves out of bindIcon. That method still has the two outcomes, the default drawable or a load through ImageLoader, but it is told which one to produce. A new bindSlot makes the decision: load when the setting is on, or when the user has already asked for this same URL in this slot. The long press calls bindIcon with the load forced. I prefer this to a second method that builds its own display options, because the options for a requested picture should be the same as for an automatic one.

Rebinding needs care. GameContent calls setUrlList with a list and a size, and it probably can do so more than once for the same view. If the user has loaded b.png in slot 1 and the same three URLs come in again, putting the default drawable back would undo what they asked for. With the request remembered, slot 1 loads b.png again, most likely from cache because the options enable caching in memory, and slots 0 and 2 keep the default drawable. If slot 1 now gets d.png, the request no longer matches, so it is forgotten and d.png is held back.

That last case brings a race that on-demand loading makes much easier to hit. The user long-presses slot 1, b.png is still on its way, and a new list puts d.png there. Setting the default drawable does not stop the earlier load, so b.png could land in a slot that now stands for d.png. I therefore cancel the display task through ImageLoader when a requested slot is released. I do that only for slots where a request was made, so a user who never long-presses with the setting off causes no extra ImageLoader calls.

Hidden slots get the same treatment. When a list of three is followed by a list of two, slot 2 becomes GONE, and its held-back URL and any running request should go with it. Leaving them in place would keep stale state that a later binding could compare against.

Failure is handled without a loading listener. The held-back URL stays in its slot after a request, so if the load fails and the default drawable comes back, another long press simply tries again. The cost is that a long press on a slot already loaded this way asks ImageLoader for the same picture once more, which should normally be answered from cache. That is cheaper than tracking success. An empty or missing URL has nothing to load, so the handler returns false for it and the press stays a tap.

The public surface stays as it is. The constructor, setUrlList, setOnItemOnClick and getImageView keep their signatures, so GameContent needs no change and gets the gesture for free. The comment at the top should mention the long press, since it explains what happens to a slot with automatic loading off and would otherwise tell only half of it.

A test should pin down several cases with the setting off: a long press on slot 1 of three starts a load of b.png only and reports that it was consumed; setting the same list again loads slot 1 and leaves slots 0 and 2 alone; setting d.png in slot 1 cancels and returns to the default drawable. With the setting on, a long press should return false and all three URLs should load at binding as before. An empty URL should return false as well. ImageLoader and SettingManager are reached statically, so such a test probably needs an instrumented run or some shadowing of those two.

@@ -4,7 +4,8 @@
  * setUrlList hides the slots past count and loads the first count URLs. Each loads through
  * Universal Image Loader, or shows the default snapshot drawable when automatic icon loading is
  * off in settings. Taps reach the AdapterView.OnItemClickListener registered through
- * setOnItemOnClick.
+ * setOnItemOnClick. A long press on a slot left at the default drawable by that setting loads its
+ * picture on demand.
  */
 package com.evtator.ui.widget.item;
 
@@ -38,6 +39,12 @@
 	private int count = 5;
 	private Matrix matrix;
 	private Bitmap[] bitmapList = new Bitmap[count];
+	/**
+	 * Per slot: the URL not loaded because automatic icon loading was off, or null, and whether
+	 * the user has asked for that URL since.
+	 */
+	private String[] heldBackUrls = new String[5];
+	private boolean[] requested = new boolean[5];
 	
 	/**
 	 * count must be 1 to 5, or no views change. For count 3, slots 3 and 4 are hidden and URLs 0
@@ -52,12 +59,12 @@
 		}
 		for (int i = count; i < icons.length; i++) {
 			icons[i].setVisibility(View.GONE);
+			releaseSlot(i);
 		}
 			for(int i=0;i<count;i++){
-		    	ImageView image = icons[i];
 				if(photoUrls!=null){
 					currentThumbsUrl = photoUrls.get(i%count);
-					bindIcon(image, currentThumbsUrl);
+					bindSlot(i, currentThumbsUrl);
 				}
 		    }
 	}
@@ -65,13 +72,55 @@
     private String currentThumbsUrl;
     
     /**
+     * Loads the picture when automatic icon loading is on, or when the user has already asked
+     * for the same URL in this slot. Otherwise the URL is held back for a long press.
+     */
+    private void bindSlot(int position, String pictureUrl) {
+		boolean autoLoad = SettingManager.isAutoLoadIcon();
+		boolean askedBefore = requested[position] && heldBackUrls[position].equals(pictureUrl);
+		if (autoLoad || !askedBefore) {
+			releaseSlot(position);
+		}
+		if (!autoLoad) {
+			heldBackUrls[position] = pictureUrl;
+		}
+		bindIcon(icons[position], pictureUrl, autoLoad || askedBefore);
+	}
+    
+    /**
+     * Returns false when the slot holds back no URL. The URL is kept after the request, so that
+     * a failed load can be tried again.
+     */
+    private boolean loadHeldBack(int position) {
+		String pictureUrl = heldBackUrls[position];
+		if (pictureUrl == null || pictureUrl.length() == 0) {
+			return false;
+		}
+		requested[position] = true;
+		bindIcon(icons[position], pictureUrl, true);
+		return true;
+	}
+    
+    /**
+     * Forgets the held back URL. A requested load is cancelled, so that its picture cannot
+     * arrive late in a slot that now stands for another one.
+     */
+    private void releaseSlot(int position) {
+		if (requested[position]) {
+			ImageLoader.getInstance().cancelDisplayTask(icons[position]);
+		}
+		heldBackUrls[position] = null;
+		requested[position] = false;
+	}
+    
+    /**
      * The default snapshot drawable shows while loading, for an empty URI and on failure. Loaded
      * images are cached in memory and on disk and stretched to fill the view exactly.
      */
-    private static void bindIcon(ImageView imageView, final String pictureUrl) {
+    private static void bindIcon(ImageView imageView, final String pictureUrl, boolean load) {
 		Drawable defaulSnaptIcon = ResourceBinderFactory.defaulSnaptIcon;
 		
-		if (!SettingManager.isAutoLoadIcon()) {
+		if (!load) {
 			imageView.setImageDrawable(defaulSnaptIcon);
 		} else {
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaulSnaptIcon) // 默认图片
@@ -95,6 +144,10 @@
 		icons[2].setOnClickListener(imageBtnListener);
 		icons[3].setOnClickListener(imageBtnListener);
 		icons[4].setOnClickListener(imageBtnListener);
+		
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setOnLongClickListener(imageLongListener);
+		}
 	}
 	
 	private View mContext;
@@ -121,6 +174,23 @@
 	};
 	
 	/**
+	 * Consumes the long press only when the slot holds back a URL. Otherwise the press still
+	 * ends as a tap.
+	 */
+	private View.OnLongClickListener imageLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < icons.length; i++) {
+				if(v == icons[i]){
+					return loadHeldBack(i);
+				}
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Indexes the array directly, so position must be 0 to 4.
 	 */
 	public ImageView getImageView(int poistion){
